When the add/edit board screen is recreated, for example after a rotation, the chosen category is lost. In create mode the user has to pick it again or submission is refused with the "category empty" message. In edit mode the selection quietly falls back to the board's original category, so a pick the user made can be discarded without any sign of it. The chosen category should survive recreation and be selected again once the category list is available, even if that list has to be fetched again first.

Today the selected category lives only in memory. `selectedPosition` starts at -1, and `setSelectedCategory` is the only thing that changes it. The text view that shows the chosen name is set from code. When the fragment is recreated, a fresh instance begins with `selectedPosition` at -1. `initViews` then calls `selectBoardCategory`. That method returns straight away unless `isEdit` is true and `board` is present, and in edit mode it only looks for `board.getCategoryId()`.

So there are two failure modes. In create mode, nothing is selected after recreation, and `submitBoard` hits its `selectedPosition < 0` check and shows the category-empty toast. In edit mode, the board's stored category is selected again over whatever the user chose.

I want the choice stored in the fragment's saved instance state and applied again when the fragment comes back. The obvious value to store is `selectedPosition`, but I will store the category's url name instead. The list the index refers to is not guaranteed to be the same list after recreation. `initViews` takes `CategoryStore.getCategories()`. If that is empty, `initData` fetches the list again through `CategoriesCallback`, which then calls `selectBoardCategory`, and it probably assigns the fresh list to `categories` first. An index into the old list could point at a different category, or past the end, in the new one. The url name is also what `submitBoard` finally sends to `PinApi.updateBoard` and `createBoard`, and what `selectBoardCategory` already matches against. Keying on it fits the existing lookup directly.

The lifecycle ordering decides where the restore happens. `onCreate(Bundle)` runs before the view is built, so reading the saved string there into a pending field means it is ready by the time `initViews` calls `selectBoardCategory`. `onSaveInstanceState` writes the url name of the current selection when `selectedPosition` is a valid index into `categories`. Otherwise it writes whatever is still pending. That second case covers a fragment recreated twice before the categories ever arrived, so the choice is not dropped along the way. The bundle key is a private constant, because nothing outside this fragment reads it.

`selectBoardCategory` becomes a small resolution order. First it returns if the list is null or empty. Then a pending restored url name is tried. Only if that finds nothing does the edit-mode lookup of the board's category id run, as before. The existing loop moves into a private helper that takes a url name and reports whether it selected something. Both steps share it, and the rule stays exactly as today: first category whose url name equals the target, non-empty display name required.

I use `CollectionUtils.isEmpty` for the early return rather than the current null check on purpose. With an empty list the old loop found nothing anyway, so edit mode behaves the same. The difference matters for the pending value. I clear it once a non-empty list has been checked against it, and an empty cached list must not consume it before the fetch answered by `CategoriesCallback` delivers real categories.

Clearing the pending value after one real attempt matters for a second reason. If it stayed set, a later call to `selectBoardCategory` would overwrite a pick the user made after restoration. The field would also linger and be written back into the saved state when a newer selection already exists. If the restored url name matches nothing in a non-empty list, for example because that category no longer exists, I fall through to the board's category in edit mode and select nothing in create mode. That is the same result as today.

Take url names "a", "b", "c" and a board whose category id is "b". Today, the user edits the board, picks "c" (index 2), and rotates. The new fragment selects index 1, "b", and a later submit sends "b" without the user noticing. With the change, "c" is saved under the key, read in `onCreate`, and matched at index 2 in `selectBoardCategory`, so "c" stays shown and is what gets sent. In create mode with the same list, picking "a" and rotating gives a blank selection today, and submitting shows the category-empty toast. With the change, "a" is selected again at index 0.

Now suppose the cache is empty after recreation. Today nothing can be restored at all. With the change, `initViews` leaves the pending url name alone because the list is empty. `initData` shows the blank state and fetches. When `CategoriesCallback` calls `selectBoardCategory`, the pending name is matched against the fetched list.

Several things stay as they are. `newInstance` and its empty arguments bundle are untouched, as are the intent extras `key_is_edit` and `key_board`, the early finish when an edit has no board, `onCategorySelectButtonClick`, and `submitBoard`. The methods other classes call keep their names and signatures. `AddBoardItemSelectListener` still calls `setSelectedCategory(which, text)`. `CategoriesCallback` still calls `selectBoardCategory()`. The two board callbacks still call `finishWithOk()`.

The edit text contents are not my concern here. Name and description are `EditText`s, which save their own text with the view hierarchy.

Comments need adjusting so they stay true. The file header gets a sentence on restoring the chosen category. The comment above the call in `initViews` now says that a restored pick is preferred. The javadoc of `selectBoardCategory` describes the new order and keeps its "a", "b", "c" example.

A test should pin down several things. A saved state containing "c" selects index 2 in edit mode even though the board's category is "b". A saved state whose url name is unknown falls back to the board's category. Create mode with a saved url name selects it. An empty cached list keeps the pending name until the fetched list arrives. Saving twice before categories load still writes the original url name.

@@ -4,7 +4,9 @@
  * in its name and description, and preselects its category from the cached list. initData fetches
  * categories over the network only when that list is null or empty. selectedPosition holds the
  * chosen index into categories. submitBoard checks the name and that index, then calls
- * PinApi.updateBoard or createBoard.
+ * PinApi.updateBoard or createBoard. The chosen category is kept across recreation by its url name
+ * and selected again once a non-empty category list is available, in preference to the board's own
+ * category.
  */
 package com.kyleduo.pin.fragment;
 
@@ -49,8 +51,13 @@
 
     // used to identify if this is a edit.
     protected boolean isEdit;
+    // saved state key holding the url name of the chosen category
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+
     // used to save the selected category, init -1
     private int selectedPosition = -1;
+    // url name restored from saved state, waiting for a non-empty category list
+    private String pendingCategoryUrlName;
     // all current categories
     List<Category> categories;
 
@@ -63,6 +70,32 @@
         AddBoardFragment fragment = new AddBoardFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The chosen category is restored by url name, because the list may be fetched again and
+        // an old index could point at a different category.
+        if (savedInstanceState != null) {
+            pendingCategoryUrlName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored choice that has not been applied yet is carried over as it is.
+        String urlName = pendingCategoryUrlName;
+        if (categories != null && selectedPosition >= 0 && selectedPosition < categories.size()) {
+            urlName = categories.get(selectedPosition).getUrlName();
+        }
+
+        if (urlName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, urlName);
+        }
     }
 
     @Override
@@ -94,7 +127,7 @@
 
         categories = CategoryStore.getCategories();
 
-        // select the board's category, if it is an edit opt
+        // select a restored category, or the board's category if it is an edit opt
         selectBoardCategory();
     }
 
@@ -113,26 +146,46 @@
     }
 
     /**
-     * Finds the first category whose url name equals the board's category id and shows it as
-     * selected. For url names "a", "b", "c" and a board category id "b", position becomes 1 and
-     * that category's name is displayed. Nothing is selected when not editing, when no category
-     * matches, or when the match has an empty name.
+     * Shows a category as selected once categories are available. A url name restored from saved
+     * state is tried first and is consumed by the first non-empty list; if it matches nothing, the
+     * first category whose url name equals the board's category id is used when editing. For url
+     * names "a", "b", "c" and a board category id "b", position becomes 1 and that category's name
+     * is displayed, unless a restored "c" selects position 2 instead. Nothing is selected when the
+     * list is null or empty, when no category matches, or when the match has an empty name.
      */
     final void selectBoardCategory() {
 
+        // An empty list keeps the restored url name for the categories fetched later.
+        if (CollectionUtils.isEmpty(categories)) {
+            return;
+        }
+
+        if (pendingCategoryUrlName != null) {
+            String urlName = pendingCategoryUrlName;
+            pendingCategoryUrlName = null;
+            if (selectCategoryByUrlName(urlName)) {
+                return;
+            }
+        }
+
         if (!isEdit || board == null) {
             return;
         }
 
-        if (categories == null) {
-            return;
-        }
-
+        selectCategoryByUrlName(board.getCategoryId());
+    }
+
+    /**
+     * Selects the first category whose url name equals urlName, if its name is not empty.
+     *
+     * @return true when a category was selected.
+     */
+    private boolean selectCategoryByUrlName(String urlName) {
         String name = "";
         int position = -1;
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
-            if (TextUtils.equals(category.getUrlName(), board.getCategoryId())) {
+            if (TextUtils.equals(category.getUrlName(), urlName)) {
                 name = category.getName();
                 position = i;
                 break;
@@ -141,7 +194,9 @@
 
         if (position != -1 && !TextUtils.isEmpty(name)) {
             setSelectedCategory(position, name);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
